The location survey test only checks the cases where both limits are zero or both are set. Nothing pins down that a zero boundingBox and a zero maxResults are each left out of the request on their own. A manager that drops or keeps them together would still pass.

The location survey test makes two calls to getLocationSurveys. The first passes BOTH, a boundingBox of 0.0 and a maxResults of 0, and expects a path that ends right after latitude=59.5, followed by the device suffix. The second passes VALIDATED, 2.5 and 25, and expects surveyType, boundingBox and maxResults in that order. Those two points cannot tell a per-parameter rule from a rule that treats both limits as a pair. For example, the manager might skip both whenever either one is zero, or add both whenever either one is set. Either bug would still satisfy both assertions.

I add the two mixed cases to the same test rather than writing a new one. The setup, the coordinates and the expected path prefix are the same, and the test is already about how the limits are left out. The answers and the requests are matched by position, so the two extra calls each need another queued empty answer. Those answers go right before the existing "[]", before any call is made. I only call success() on the new results, because the request path is the only thing checked for these calls.

The first new call passes VALIDATED, 2.5 and 0. The expected path keeps surveyType=VALIDATED and boundingBox=2.5 and goes straight to the device suffix, with no maxResults. The second call passes BOTH, 0.0 and 25. The expected path goes from latitude=59.5 straight to maxResults=25 and then the device suffix. It has no surveyType, because BOTH sends none, and no boundingBox. This keeps the order of the existing full case, so each parameter that stays in still appears where it does there.

As an example, under a pairwise rule the 2.5/0 call would produce either no limits at all or maxResults=0 as well. The new assertion rejects both results. Under the per-parameter rule that the opening comment describes, the call gives exactly &surveyType=VALIDATED&boundingBox=2.5 before the suffix. The existing assertions and the schedule checks stay as they are.

@@ -175,6 +175,9 @@
         // text 17:45:10 is parsed into a Calendar, checked below by hour 17 and minute 45.
         enqueueData("[{\"studyId\":5,\"id\":77,\"latitude\":59.9,\"locationCategory\":{\"id\":2,\"name\":\"Cafe\"},"
                 + "\"scheduleSettings\":[{\"dayOfWeek\":1,\"startTime\":\"08:30:00\",\"endTime\":\"17:45:10\"}]}]");
+        enqueueData("[]");
+        // Two more empty answers feed the mixed limit calls at the end, whose requests alone are checked.
+        enqueueData("[]");
         enqueueData("[]");
 
         Result<List<LocationSurvey>> unlimited = new Result<>();
@@ -198,6 +201,20 @@
         limited.success();
         assertEquals("/MobileServices/GeolocationSurveyList?panelId=10&panelistId=20&longitude=10.25&latitude=59.5"
                 + "&surveyType=VALIDATED&boundingBox=2.5&maxResults=25" + DEVICE, takeRequest().getPath());
+
+        Result<List<LocationSurvey>> boxOnly = new Result<>();
+        // Each limit is left out on its own: a zero maxResults drops only maxResults.
+        manager.getLocationSurveys(59.5, 10.25, SurveyManager.SurveyType.VALIDATED, 2.5, 0, boxOnly);
+        boxOnly.success();
+        assertEquals("/MobileServices/GeolocationSurveyList?panelId=10&panelistId=20&longitude=10.25&latitude=59.5"
+                + "&surveyType=VALIDATED&boundingBox=2.5" + DEVICE, takeRequest().getPath());
+
+        Result<List<LocationSurvey>> countOnly = new Result<>();
+        // A zero boundingBox drops only boundingBox, and BOTH still sends no surveyType.
+        manager.getLocationSurveys(59.5, 10.25, SurveyManager.SurveyType.BOTH, 0.0, 25, countOnly);
+        countOnly.success();
+        assertEquals("/MobileServices/GeolocationSurveyList?panelId=10&panelistId=20&longitude=10.25&latitude=59.5"
+                + "&maxResults=25" + DEVICE, takeRequest().getPath());
     }
 
     @Test
